The League Batting Statistics report spells out its summed statistics by hand in both the query and the column list, while its total row works from whatever columns it finds. These can drift apart, and the total row is already fragile: it parses and sums the Year and AVE cells even though those sums mean nothing, and it looks up the average as "Ave" although the column is "AVE". The summed statistics should be stated once, with query, columns and totals following from that. The total row should show a dash for team and year and the true overall average. Query text, column order and number format stay unchanged.

The report needs the same knowledge in three places: which statistics are summed per team. The query writes each of them as SUM(X) AS X, from AB through HBP. The column list then repeats the same seventeen names, one getColumn call each. The total row keeps no list at all; it walks every column of the table and adds up anything whose type is not text. Nothing ties the three together, so a statistic added to the query but forgotten in the columns, or put in a different order, is easy to miss in review.

The total row is where this already hurts. For every column that is not text it calls Double.parseDouble on every row's cell, and that includes AVE and, if its type is numeric, Year. The totals for TeamName and Year are then overwritten with a dash, and the one for AVE is meant to be overwritten with the computed average. So the loop parses cells purely to produce sums that are meant to be thrown away, and any cell there that does not parse makes the whole total row fail.

AVE is the column where that can really happen. The query computes it as SUM(H)/(SUM(AB)+0.0), so a team whose AB sums to zero divides by zero. Many databases answer that with NULL, and the cell is then probably null or empty. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string. I still have to check how a NULL reaches the row, but the total row has no reason to depend on it.

The second weakness is the lookup. The column is registered as "AVE" and the query aliases it as AVE, yet the total row asks indexOf for "Ave". Unless that lookup ignores case, which I would have to check, it does not find the column. Then setCell is called with whatever indexOf returns for a miss, probably -1, and the average either goes astray or causes an exception. In the case where it is silently dropped, the AVE cell keeps the plain sum of the team averages. Asking for "AVE", the spelling used when the column is added, is right under either kind of lookup.

I want one ordered list of the summed statistics as a static constant, with all three places reading it. Static matters here because the constructor needs it while assembling the query and buildColumns needs it while that same constructor runs. The order of the list becomes both the order of the select items and the order of the columns. They agree today, AB, SO, BB, IBB, H, Doubles, Triples, HR, R, RBI, SB, CS, SH, SF, E, PB, HBP, so one list can serve both without moving anything.

A smaller repair would be to change "Ave" to "AVE" and skip that column by name inside the parsing loop. It would cure the symptoms, but it would add a further place that has to know which columns are sums, on top of the two handwritten lists. Deriving the list from the query string would be worse, since it means parsing SQL that this class has just written. TeamName, Year and AVE stay written out, because each of them is a special case in the query as well and gains nothing from a list.

For the query, a small private static helper joins the names into SUM(X) AS X items separated by a comma and a space. The line before it already ends with AVE followed by a comma and a space, and the line after it begins with FROM, so one trailing space has to be added after the joined text. The resulting string should be character for character what it is now. That matters because the ~FILTERS~ marker and the GROUP BY are presumably processed elsewhere, and this work has no business disturbing them.

In the total row, a column whose key is not in the list gets a dash straight away and the loop moves on, so its cells are never read. Because cellTotal is reset at the end of every summed column, skipping a column leaves it at zero for the next one. For a summed column the existing adding loop stays as it is, including its text check. The values for H and AB are remembered on the way, and the average is computed once after the loop, when both are known, instead of afresh for every column.

Take two teams, one with AB 1000 and H 250, the other with AB 2000 and H 600. Their AVE cells are 0.25 and 0.3. Under the present lines the loop first puts about 0.55 into the AVE total and relies on the "Ave" lookup to replace it. Under the new lines the AVE cell starts as a dash and is then set to 850.0 divided by 3000.0, about 0.2833. The AB total reads 3000.0 and the H total 850.0 both before and after, since the cells are still made by appending an empty string to a double.

Now take a single team with AB 0 and H 0 whose AVE cell is empty. Today the loop reaches the third column, calls parseDouble on the empty string, and throws NumberFormatException before any total is set, provided AVE is a numeric column, as it surely is meant to be. With the new lines that cell is never parsed: the AB and H totals are 0.0 and the guard on AB gives an average of 0.0. A table without any rows also ends with 0.0 in every summed cell and in AVE, and dashes for the team and the year.

One behaviour deserves attention: a column outside the list would now show a dash where a numeric one used to be summed. The columns the report builds itself are only TeamName, Year, AVE and the listed statistics, so nothing changes for those. If a table can acquire further columns some other way, that still has to be checked, though a dash is the more honest answer for a column this report does not sum. ReportPanel creates the report with the constructor that takes no arguments, and that constructor keeps its signature.

A test should pin the contract and not the mechanics. It should compare the built query with the present text in full, since a missing space before FROM would be the likeliest slip. It should check that the columns come out as TeamName, Year, AVE and then the seventeen statistics in order. For the totals, the two-team example should give dashes for TeamName and Year and the quotient for AVE, and the zero AB example with an empty AVE cell should complete with 0.0. A row with a nonsense value in AVE would further prove that the cell is not read.

@@ -1,19 +1,24 @@
 package app.reports;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public final class LeagueBattingStatistics extends Report {
+
+    // statistics summed per team, in the order of the query and of the columns;
+    // the query, the columns and the total row are all derived from this list
+    private static final List<String> SUMMED_STATS = Arrays.asList(
+        "AB", "SO", "BB", "IBB", "H", "Doubles", "Triples", "HR",
+        "R", "RBI", "SB", "CS", "SH", "SF", "E", "PB", "HBP");
 
     private String query;
 
     public LeagueBattingStatistics() {
         super("League Batting Statistics");
         query = "SELECT Team.TeamName, Team.Year, SUM(H)/(SUM(AB)+0.0) AS AVE, " +
-            "SUM(AB) AS AB, SUM(SO) AS SO, SUM(BB) AS BB, SUM(IBB) AS IBB, SUM(H) AS H, SUM(Doubles) AS Doubles, " +
-            "SUM(Triples) AS Triples, SUM(HR) AS HR, " +
-            "SUM(R) AS R, SUM(RBI) AS RBI, SUM(SB) AS SB, SUM(CS) AS CS, SUM(SH) AS SH, SUM(SF) AS SF, SUM(E) AS E, SUM(PB) AS PB, SUM(HBP) AS HBP " +
+            selectSummedStats() + " " +
             "FROM Player, Team, Division, League, GameBatStats " +
             "WHERE Player.GameBatStatsID = GameBatStats.GameBatStatsID AND Player.TeamID = Team.TeamID AND Team.DivisionID = Division.DivisionID AND " +
             "Division.LeagueID = League.LeagueID ~FILTERS~ " +
@@ -26,6 +31,17 @@
         this.sectionQueries.put(table, query);
     }
 
+    // builds the "SUM(X) AS X" items of the query
+    private static String selectSummedStats() {
+        StringBuilder select = new StringBuilder();
+        for (String stat : SUMMED_STATS) {
+            if (select.length() > 0)
+                select.append(", ");
+            select.append("SUM(").append(stat).append(") AS ").append(stat);
+        }
+        return select.toString();
+    }
+
     @Override
     public final ColumnList buildColumns() {
         // columns
@@ -34,23 +50,9 @@
         columns.add(ColumnRegistry.getInstance().getColumn("Year", true));
         columns.add(ColumnRegistry.getInstance().getColumn("AVE", true));
 
-        columns.add(ColumnRegistry.getInstance().getColumn("AB", true));
-        columns.add(ColumnRegistry.getInstance().getColumn("SO", true));
-        columns.add(ColumnRegistry.getInstance().getColumn("BB", true));
-        columns.add(ColumnRegistry.getInstance().getColumn("IBB", true));
-        columns.add(ColumnRegistry.getInstance().getColumn("H", true));
-        columns.add(ColumnRegistry.getInstance().getColumn("Doubles", true));
-        columns.add(ColumnRegistry.getInstance().getColumn("Triples", true));
-        columns.add(ColumnRegistry.getInstance().getColumn("HR", true));
-        columns.add(ColumnRegistry.getInstance().getColumn("R", true));
-        columns.add(ColumnRegistry.getInstance().getColumn("RBI", true));
-        columns.add(ColumnRegistry.getInstance().getColumn("SB", true));
-        columns.add(ColumnRegistry.getInstance().getColumn("CS", true));
-        columns.add(ColumnRegistry.getInstance().getColumn("SH", true));
-        columns.add(ColumnRegistry.getInstance().getColumn("SF", true));
-        columns.add(ColumnRegistry.getInstance().getColumn("E", true));
-        columns.add(ColumnRegistry.getInstance().getColumn("PB", true));
-        columns.add(ColumnRegistry.getInstance().getColumn("HBP", true));
+        for (String stat : SUMMED_STATS) {
+            columns.add(ColumnRegistry.getInstance().getColumn(stat, true));
+        }
 
         return new ColumnList(columns);
     }
@@ -64,25 +66,30 @@
             ReportRow totals = new ReportRow();
             double cellTotal = 0;
             for (int i = 0; i < table.getColumns().size(); i++) {
+                String key = table.getColumns().get(i).getKey();
+                // the team, the year and the average have no meaningful sum
+                if (!SUMMED_STATS.contains(key)) {
+                    totals.addCell("-");
+                    continue;
+                }
                 Iterator iter3 = table.getRows().iterator();
                 while (iter3.hasNext()) {
                     ReportRow row = (ReportRow)iter3.next();
                     if (table.getColumns().get(i).getType() != ColumnType.text)
                         cellTotal += Double.parseDouble(row.getCell(i));
                 }
-                // calculate average
-                if (table.getColumns().get(i).getKey().equals("H")) {
+                // remember the parts of the average
+                if (key.equals("H")) {
                     H = cellTotal;
-                } else if (table.getColumns().get(i).getKey().equals("AB")) {
+                } else if (key.equals("AB")) {
                     AB = cellTotal;
                 }
-                ave = (AB == 0 ? 0 : (H / AB));
                 totals.addCell(cellTotal + "");
                 cellTotal = 0;
             }
-            totals.setCell(table.getColumns().indexOf("TeamName"), "-");
-            totals.setCell(table.getColumns().indexOf("Year"), "-");
-            totals.setCell(table.getColumns().indexOf("Ave"), ave + "");
+            // calculate average from the totals, not from the team averages
+            ave = (AB == 0 ? 0 : (H / AB));
+            totals.setCell(table.getColumns().indexOf("AVE"), ave + "");
             table.setTotals(totals);
         }
     }
